The scan record parser does not respect the boundaries of advertising fields. A stray length byte at the end of a record makes the service filter reject a device whose flags and service id were already read. A flags field with no content takes its value from the field after it, and a UUID field too short for a whole 32-bit or 128-bit id is still compared, sometimes against bytes outside it. Manufacturer payloads above 62 bytes cannot come through whole. Each field should be judged only on its own bytes, so that matching devices are found and others are not.

The common cause is that the service filter trusts the position of a byte more than the length of the field it belongs to. It knows fieldLen, but it reads the type byte without checking that one exists, reads the flags byte without checking that the field has one, and lets the UUID loops start an entry wherever two bytes remain, whatever the entry size. On a tidy record none of this shows. On a record with a short or cut-off field, the answer depends on whatever lies next to it.

The stray length byte is the clearest case. Take 02 01 06 03 03 0D 18 05 with 180d as a wanted id. The flags value 06 has the general discoverable bit and the 16-bit list holds 180d, so both halves of the test are satisfied after seven bytes. Then 05 is read as a length, the type index becomes 8 in an array of 8, and the exception path turns a good match into false. With the new check, i equals dataLen, the loop ends, and the results already gathered give true.

The empty flags field errs the other way. In 01 01 03 03 0D 18 the first field has only its type byte, yet scanData[i + 1] is read anyway, and that is the 03 which opens the next field. Masked with the two discoverable bits it is above zero, so a record that advertises no flags counts as discoverable and matches 180d. Requiring i + 1 to lie before the end of the field leaves isMatch untouched, and the record gives false. An empty flags field after a real one likewise no longer overwrites the earlier result, and the method comment has to say so.

For the UUID lists, the bound i + fieldLen - 1 is right for 2-byte entries only. A 128-bit entry is compared on bytes 12 and 13, so in 02 01 06 03 07 AA BB 03 03 0D 18 the two-byte field of type 07 starts its entry at index 5 and reads from index 17, beyond the 11 bytes present. That throws, and the valid 180d that follows is never reached. In a longer record the same read would land in another field. Asking for j + 16 <= fieldEnd skips the fragment and the record matches.

I considered dropping any field whose declared length runs past the array, which is simpler to state. It would lose something that works today, though: in 02 01 06 05 03 0D 18 the 16-bit list claims two ids but only the first is present, and that first id matches. So I clamp fieldEnd to the array length and compare every whole id before it. The cut-off list still gives true, and a missing second id is never read.

Demanding whole entries does tighten one thing on purpose. A 32-bit entry with only two or three bytes, or a 128-bit entry with 14 or 15, can match at present because the compared bytes happen to be there. Such a fragment is not an id, so it stops matching. Whole 32-bit ids are still compared on their low 16 bits and whole 128-bit ids on bytes 12 and 13; how strict that comparison should be is a separate question that I leave alone.

The manufacturer field has a limit that its length byte does not. The payload passes through a 62-byte buffer, while a length byte can announce up to 254 bytes after the type. A payload of 63 bytes cannot fit, so the caller cannot get it intact; most likely the copy throws and the result stays null. I size the array from the field and copy into it directly with the same ByteUtil.copyBytes call. The array is assigned to manufacturerData only after the copy, so if the copy throws on a cut-off field, the result is still null and not an array of zeros.

Tests should pin the four filter records above, plus an empty flags field after a valid one and a 128-bit field of 15 bytes beside one of 16. For manufacturer data, payloads of 0, 62 and 63 bytes cover both sides of the old limit, and a field whose length runs past the record should still give null.

@@ -84,7 +84,8 @@
 
     /**
      * True only when a flags field has the limited or general discoverable bit and some UUID field
-     * holds a listed id; a later flags field overwrites the result of an earlier one.
+     * holds a listed id. A later flags field overwrites the result of an earlier one, unless it
+     * has no flags byte. Only whole ids that lie inside their own field are compared.
      */
     private static boolean matchesUuidFilter(byte[] scanData, String[] requiredUuids) {
         if (scanData == null) {
@@ -106,29 +107,36 @@
                     return isMatch && uuidMatch;
                 }
                 i++;
-                // When the last length byte is the final array byte this index is out of range,
-                // and the catch returns false.
+                if (i == dataLen) {
+                    // A length byte with nothing after it is no field; the fields already read
+                    // decide the result.
+                    break;
+                }
+                // Index just past this field, held to the array when the record is cut off.
+                int fieldEnd = Math.min(i + fieldLen, dataLen);
                 int fieldType = scanData[i];
                 if (fieldType == AD_TYPE_UUID16_INCOMPLETE || fieldType == AD_TYPE_UUID16_COMPLETE) {
                     // Entries start after the type byte; with fieldLen 5, j takes i+1 and i+3 and
-                    // stops at i+4, so both 2-byte ids are read within the field.
-                    for (int j = i + 1; j < (i + fieldLen - 1); j += 2) {
+                    // stops at i+5, so both 2-byte ids are read within the field.
+                    for (int j = i + 1; j + 2 <= fieldEnd; j += 2) {
                         uuidMatch = uuidMatch || matchUuid16(requiredUuids, scanData, j, 2);
                     }
                 } else if (fieldType == AD_TYPE_UUID32_INCOMPLETE || fieldType == AD_TYPE_UUID32_COMPLETE) {
                     // Only the first two bytes of each 32-bit id are compared, the low 16 bits,
-                    // since offset + 4 - 4 is offset.
-                    for (int j = i + 1; j < (i + fieldLen - 1); j += 4) {
+                    // since offset + 4 - 4 is offset. All four bytes must be present.
+                    for (int j = i + 1; j + 4 <= fieldEnd; j += 4) {
                         uuidMatch = uuidMatch || matchUuid32Suffix(requiredUuids, scanData, j, 4);
                     }
                 } else if (fieldType == AD_TYPE_UUID128_INCOMPLETE || fieldType == AD_TYPE_UUID128_COMPLETE) {
                     // Each 128-bit entry is matched on its bytes 12 and 13, the 16-bit part of an
-                    // id built on the Bluetooth base UUID.
-                    for (int j = i + 1; j < (i + fieldLen - 1); j += 16) {
+                    // id built on the Bluetooth base UUID. All 16 bytes must be present, or the
+                    // read would land in a later field.
+                    for (int j = i + 1; j + 16 <= fieldEnd; j += 16) {
                         uuidMatch = uuidMatch || matchUuid128Suffix(requiredUuids, scanData, j, 16);
                     }
                 }
-                if (fieldType == AD_TYPE_FLAGS) {
+                // Without a flags byte of its own, i + 1 would be the next field's length byte.
+                if (fieldType == AD_TYPE_FLAGS && i + 1 < fieldEnd) {
                     // The byte is sign-extended, but the mask keeps only bits 0 and 1, so the test
                     // is unaffected.
                     int flags = scanData[i + 1];
@@ -178,9 +186,6 @@
         byte[] manufacturerData = null;
 
         try {
-            // Payload is copied through this fixed buffer before being trimmed to its exact size.
-            int MANUFACTURER_MAX=62;
-            byte[] manufacturerDataBuffer = new byte[MANUFACTURER_MAX];
             int i = 0;
             int dataLength = scanRecord.length;
             while (i < dataLength) {
@@ -191,11 +196,12 @@
                 int type = scanRecord[i];
                 // (byte) 0xFF is -1, matching the signed type byte read from the array.
                 if (type == (byte) 0xFF) {
-                    ByteUtil.copyBytes(scanRecord, manufacturerDataBuffer, i + 1, length - 1);
                     // The result is the field minus its type byte, length - 1 bytes; only the
                     // first manufacturer field is returned.
-                    manufacturerData = new byte[length - 1];
-                    ByteUtil.copyBytes(manufacturerDataBuffer, manufacturerData, 0, length - 1);
+                    byte[] payload = new byte[length - 1];
+                    ByteUtil.copyBytes(scanRecord, payload, i + 1, length - 1);
+                    // Assigned after the copy, so a copy that throws leaves the result null.
+                    manufacturerData = payload;
                     break;
                 }
                 i += length;
